When a company page comes up without a section, nothing tells us why. The factory leaves the section out silently, whether its data is absent or its list is empty. A section whose total contradicts its list also goes unnoticed, for example a positive total with no items, or a total smaller than the list.

Please make this diagnosable from logcat. On request, it should show how each section arrived and which widgets were built. Contradictory totals should always produce a warning. Log no section content, and leave the returned widgets as they are.

createWidgets decides for each section whether the company page gets a widget, and it keeps that decision to itself. The header comment states the rule: a widget is added only when the section's data is present and non-empty. The groupServices guard shows how this looks in code. `companyInfo.groupServices?.list?.isNotEmpty() == true` is false for a null section, for a section whose list is null, and for an empty list. All three cases end in the same result, which is no widget and no trace, so a missing section cannot be explained afterwards.

The second blind spot is the total. For groupServices, `items` comes from the list while `count` comes from `total`, and the comment there says so explicitly. Nothing compares the two values. If they contradict each other, the widget receives a count that does not match its items, or the section is dropped although its total claims that there is something to show. Both cases point at the incoming data rather than at the view code, and that is exactly what I want a log to tell me.

Take a groupServices section whose `list` is null and whose `total` is 4. Today the guard is false, no GroupServicesWidget is created, and nothing is written. With the new lines the result is still no widget, but a warning reads "groupServices: total 4 does not fit the list, which is missing". With debug output enabled, the line "groupServices: missing, total 4" comes just before it. If the whole section is null, the debug line is "groupServices: missing, total null" and there is no warning, so the two causes can be told apart.

Now take a list of three items with a total of 2. Today the widget gets three items and a count of 2, silently. Afterwards it gets the same values, and the warning says "groupServices: total 2 does not fit the list, which is 3 long". A list of three with a total of 12 stays free of warnings. A total above the size of a non-empty list is plausible whenever the list holds only part of the section, and warning about it would probably bury the useful messages.

The obvious alternative is an `else` branch with a log call on every guard. That spreads the same message over the whole method, and the branch would still have to work out whether the data was null or empty. I prefer one pass over all sections in `logSections`, with `logSection` holding the comparison once. The price is that the section names are listed a second time, so a new section has to be added there too. The KDoc says that the order follows createWidgets, which should help to keep the two aligned.

I call `logSections` at the top, before any widget is constructed. If a widget constructor or setter throws, the state of the incoming data is then already in logcat, which is when it is most useful. The line about the result has to come at the end, after the events are assigned. It gives the number of widgets, the number of events in `callbacks`, and the class names of the widgets in order.

I use two levels. The per-section lines and the final line go through `debug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. That is false by default on Android, so ordinary runs stay quiet until someone raises the level for the CompanyWidgetFactory tag. Contradictory totals use `Log.w` without that check, because nobody would know to switch debugging on for a problem they have not noticed. The tag has 20 characters, which is within the 23 that older platform versions enforce in `isLoggable`.

Not every section has the same shape. Certificates and gallery are passed without a total, so `total` defaults to null, the comparison is skipped for them, and their debug line ends in "total null". The description is a string, so I log its length through the same `describeSize` helper. Reviews need care when reading the output: according to the header comment their widget is added in every case, so "reviews: missing" does not mean that the widget is absent. The final line settles that, because it names what was really built.

What gets logged is deliberately limited to sizes, totals and class names. Descriptions and reviews are free text and do not belong in logcat. It would be handy to include an identifier of the company as well, but I do not want to guess at a property of `CompanyInfo` for it. The fragment that calls `createWidgets` is probably the better place for that.

The messages are built even when debug output is off. That is about ten short strings per call, next to the inflation of several views, so I accept it in exchange for a simpler helper. I also assume that the totals are `Int` values, since they are assigned to a widget's `count`; the nullable parameter covers both a null section and a nullable total.

The existing test builds widgets with an empty callback list and compares their tags, and it should keep passing because nothing here touches the list or its order. It does now reach `android.util.Log`, so I have to check that the test environment provides it, which is likely given that real widgets are created there. A new test should pin down the warning rule: a warning for a null or empty list with a total of 4 and for three items with a total of 2, and none for three items with a total of 3 or 12.

@@ -3,11 +3,13 @@
  * fixed order and adds a widget only when that section's data is present and non-empty. Each
  * widget is filled with its items and, where it takes them, the total and the currency. The
  * reviews widget is added in every case, so the result is never empty. Every widget then receives
- * the callbacks list held by the factory.
+ * the callbacks list held by the factory. The state of each incoming section and the resulting
+ * list are logged at debug level, and a total that contradicts its list is logged as a warning.
  */
 package ru.garnetix.factory
 
 import android.content.Context
+import android.util.Log
 
 import ru.garnetix.listener.dashboard.DashboardEvent
 import ru.garnetix.migration.entity.company.CompanyInfo
@@ -24,17 +26,24 @@
 
 class CompanyWidgetFactory(private val callbacks: ArrayList<DashboardEvent> ) {
 
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "CompanyWidgetFactory"
+    }
+
     /**
      * Example: a company with only a description and no reviews yields two widgets,
      * DescriptionWidget followed by ReviewsWidget with an empty list and a count of 0.
      */
     fun createWidgets(companyInfo: CompanyInfo, context: Context): ArrayList<CompanyWidget<*>> {
+        // Logged before any widget is built, so the data is on record even if a widget throws.
+        logSections(companyInfo)
         val widgets = ArrayList<CompanyWidget<*>>()
         if (companyInfo.groupServices?.list?.isNotEmpty() == true) {
             val groupServices = GroupServicesWidget(context)
             groupServices.setCurrency(companyInfo.currency)
             // count is taken from the section's total, not from the size of the list passed as
-            // items.
+            // items. logSection warns when the two contradict each other.
             groupServices.items = companyInfo.groupServices.list ?: ArrayList()
             groupServices.count = companyInfo.groupServices.total
             widgets.add(groupServices)
@@ -95,6 +104,52 @@
         for (companyWidget in widgets) {
             companyWidget.events = callbacks
         }
+        debug("built ${widgets.size} widgets with ${callbacks.size} events: " +
+                widgets.joinToString { it.javaClass.simpleName })
         return widgets
     }
+
+    /**
+     * Logs how every section arrived, in the order createWidgets handles them. Only sizes and
+     * totals are written, never the content of a section.
+     */
+    private fun logSections(companyInfo: CompanyInfo) {
+        logSection("groupServices", companyInfo.groupServices?.list, companyInfo.groupServices?.total)
+        logSection("deals", companyInfo.deals?.list, companyInfo.deals?.total)
+        // Description is a string, so its length takes the place of a list size.
+        debug("description: ${describeSize(companyInfo.description?.length)}")
+        logSection("certificates", companyInfo.certificates)
+        logSection("gallery", companyInfo.gallery)
+        logSection("services", companyInfo.services?.list, companyInfo.services?.total)
+        logSection("workers", companyInfo.workers?.list, companyInfo.workers?.total)
+        logSection("examples", companyInfo.examples?.list, companyInfo.examples?.total)
+        logSection("reviews", companyInfo.reviews?.list, companyInfo.reviews?.total)
+    }
+
+    /**
+     * A total above the size of a non-empty list is accepted, since the list may hold only a part
+     * of the section. A total below the size, or a positive total without any items, is a
+     * contradiction and is logged as a warning.
+     */
+    private fun logSection(section: String, items: List<*>?, total: Int? = null) {
+        val size = items?.size ?: 0
+        val state = describeSize(items?.size)
+        debug("$section: $state, total $total")
+        if (total != null && (total < size || (size == 0 && total > 0))) {
+            Log.w(TAG, "$section: total $total does not fit the list, which is $state")
+        }
+    }
+
+    private fun describeSize(size: Int?): String = when (size) {
+        null -> "missing"
+        0 -> "empty"
+        else -> "$size long"
+    }
+
+    // Silent by default; the debug level has to be enabled for TAG on the device.
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
 }
